An Invocation records which method was called and with what arguments, and the class name can even be switched to a worker class, but there is no way to turn the record back into a call. Whoever consumes these records has to rebuild the reflective lookup by hand: load the class, match the parameter types, check the target, unpack the arguments. We want an Invocation to replay itself on a given target object. It should give clear errors when the record is incomplete, the target is of the wrong kind, or the recorded types and arguments disagree.

This class records one call: the declaring class name, the method name, the parameter types as `Class` objects, and the argument values. The constructor fills these from a `Method` and an argument array. `replace` swaps the class name for a worker name when it matches exactly. `getKey` joins class, method and type names for lookup. Everything a reflective call needs is already there. The class just never uses it, so the replay half of the job sits in whichever consumer picks the record up.

Doing that lookup correctly is fiddly, so I want it next to the data. I plan two public entry points. `resolve(ClassLoader)` returns the matching `Method`, which is useful on its own for checking a record before queuing or running it. `invoke(Object target)` replays the call and returns the result. Both start from a private helper that checks `validate()` and then loads `clazz` with `Class.forName(clazz, false, loader)`. The class is not initialised at load time; `Method.invoke` initialises it when the call runs.

Which class loader to use matters. The default `Class.forName(String)` uses the caller's loader, which is this class's loader. In a container that can differ from the loader that defined the service. For `invoke` I take the target's own loader, since the target is the object we are about to call into. If the target comes from the bootstrap loader that value is null, and `Class.forName` treats null as the bootstrap loader, so that case still works.

Because `replace` can rewrite `clazz` to a worker class, `invoke` resolves against whatever `clazz` holds at the time of the call. That is the point of the swap: a record captured against `MailService` and then switched to `com.example.Worker` is looked up on the worker. I check that the target is an instance of the loaded class before calling anything. If it is not, `Method.invoke` would throw its own IllegalArgumentException with a vague message. I throw one that names the target's class and `clazz`. I also refuse a null target outright. `Method.invoke` would otherwise throw a NullPointerException for instance methods and quietly succeed for static ones, and neither is a sensible way to replay a recorded call.

For the lookup I use `getMethod` with the exact recorded types. That finds public methods, including inherited ones. Exact matching is right because the types came from the original `Method.getParameterTypes()`, so primitives like `int.class` arrive as they should. Searching `getMethods()` by name and arity would be looser, and it would pick arbitrarily among overloads. That would undermine the key, which already treats the types as part of the identity. I also considered caching the resolved `Method` in a transient field. I am leaving that out: resolution depends on the loader passed in, and `clazz` can change through `replace` or `setClazz`, so a cache would need its own invalidation rules.

The records can be incomplete. With the no-argument constructor and setters, `types` or `parameters` may be null. `getKey` would throw a NullPointerException on null types, so `toString` is not safe in error messages and I build them from `clazz` and `method` directly. I treat null `types` as a zero-parameter method and null `parameters` as no arguments. If clazz or method is empty, the helper throws IllegalStateException, because the record cannot name a method.

The two lists can also disagree in length. The constructor takes the types from the `Method` but the values from the array. If the array is null while the method takes arguments, the result is a non-empty `types` next to an empty `parameters`. A caller using the setters can produce the same mismatch. Before calling `Method.invoke` I compare the two sizes and throw an IllegalArgumentException that gives both counts. That is more useful than the reflection layer's generic wrong-number-of-arguments error. I am updating the constructor's comment to mention that this combination will be refused on replay.

Exceptions thrown by the called method itself come back wrapped in InvocationTargetException, as `Method.invoke` always does. I leave them wrapped and declare `ReflectiveOperationException`. The consumer can then tell a failing service call apart from a lookup failure such as ClassNotFoundException or NoSuchMethodException, which are also subtypes. `resolve` declares just the two lookup exceptions. No new import is needed: `Method` is already imported, and the exception types are in `java.lang`, or are only named in a comment.

Take the `MailService.send(String,String,String,String)` record built with arguments "notice", "mc", "Hello", null. Today the caller has only the fields and the key string to work with. With the new code, `invoke(mailServiceImpl)` loads `MailService` through the implementation's loader and confirms the implementation is an instance of it. It then finds `send` with four String parameters, passes the four values including the trailing null, and returns what `send` returns. After `replace(MailService.class.getName(), "com.example.Worker")`, the same call loads `com.example.Worker` instead and requires the target to be one. For a `TemplateService.getAllTopic` record with empty types and parameters, `typeArray()` and `argumentArray()` both return empty arrays and `getMethod("getAllTopic")` resolves the no-argument method.

Nothing existing changes behaviour. `validate`, `replace`, `getKey`, `toString`, the constructors and the accessors keep their results. The serialized form is untouched because I add no fields, so `serialVersionUID` stays valid. `AsyncImpl` still builds records with the two-argument constructor and compares `clazz` with `contentEquals`, so it is unaffected. The class header comment gains a sentence about replay, and the comment in `replace` gains a note that a later lookup uses the swapped name.

A test should pin down several cases. First, `resolve` on the mail record returns a `Method` equal to `MailService.class.getMethod("send", ...)`. Second, `invoke` on a small stub returns the stub's result and passes the null argument through. Third, invoking on an object of the wrong class throws IllegalArgumentException. Fourth, a record with a blank method name throws IllegalStateException. Fifth, a record whose types and parameters differ in size throws IllegalArgumentException before the stub is reached. Finally, an exception thrown inside the stub surfaces as InvocationTargetException carrying the original cause.

@@ -2,7 +2,9 @@
  * Serializable record of one method call, holding the declaring class name, the method name, the
  * parameter types and the argument values. It also builds a key lazily by joining class, method
  * and types. AsyncImpl captures the async wrappers' calls in it, and the no-argument constructor
- * and setters let it be filled field by field.
+ * and setters let it be filled field by field. A record can also be replayed: the recorded method
+ * is looked up again by name and exact parameter types, on whatever class name it holds at the
+ * time, and called on a target object with the recorded arguments.
  */
 package com.midanor.epsilon.mc.factory;
 
@@ -38,7 +40,8 @@
         this.clazz = method.getDeclaringClass().getName();
         this.method = method.getName();
         // count sizes both lists from the arguments, but the types come from the Method, so a null
-        // argument value still gets a type.
+        // argument value still gets a type. A null argument array for a method that takes arguments
+        // leaves the two lists different in size, and such a record is refused when replayed.
         int count = parameters != null ? parameters.length : 0;
         this.types = new ArrayList<>(count);
         for (Class type : method.getParameterTypes()) {
@@ -56,9 +59,30 @@
         return !Strings.isNullOrEmpty(clazz) && !Strings.isNullOrEmpty(method);
     }
 
+    public Method resolve(ClassLoader loader) throws ClassNotFoundException, NoSuchMethodException {
+        // Looks the recorded public method up on clazz as loaded by loader, matching the exact
+        // parameter types; inherited public methods are found as well.
+        return owner(loader).getMethod(method, typeArray());
+    }
+
+    public Object invoke(Object target) throws ReflectiveOperationException {
+        // Replays the call on target. The class named by clazz (possibly swapped in by replace) is
+        // loaded through the target's own class loader and target must be an instance of it.
+        // Exceptions thrown by the called method arrive wrapped in InvocationTargetException.
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot invoke " + clazz + "." + method + " on a null target");
+        }
+        Class<?> owner = owner(target.getClass().getClassLoader());
+        if (!owner.isInstance(target)) {
+            throw new IllegalArgumentException(target.getClass().getName() + " is not an instance of " + clazz);
+        }
+        Object[] arguments = argumentArray();
+        return owner.getMethod(method, typeArray()).invoke(target, arguments);
+    }
+
     public void replace(String clazz, String worker) {
         // Swaps only when the current name equals clazz exactly; throws NullPointerException if
-        // this.clazz is null.
+        // this.clazz is null. A later resolve or invoke then looks the method up on the worker.
         if(this.clazz.equals(clazz)) {
             this.clazz = worker;
         }
@@ -79,6 +103,14 @@
             this.key = key.toString();
         }
         return this.key;
+    }
+
+    private Class<?> owner(ClassLoader loader) throws ClassNotFoundException {
+        if (!validate()) {
+            throw new IllegalStateException("Invocation needs both clazz and method, got clazz=" + clazz + ", method=" + method);
+        }
+        // A null loader means the bootstrap loader, as with Class.forName.
+        return Class.forName(clazz, false, loader);
     }
 
     @Override
@@ -117,4 +149,22 @@
     public void setParameters(List<Object> parameters) {
         this.parameters = parameters;
     }
+
+    private Class<?>[] typeArray() {
+        // Null types, as left by the no-argument constructor, stand for a method without parameters.
+        if (types == null) {
+            return new Class<?>[0];
+        }
+        return types.toArray(new Class<?>[types.size()]);
+    }
+
+    private Object[] argumentArray() {
+        int expected = types != null ? types.size() : 0;
+        int actual = parameters != null ? parameters.size() : 0;
+        if (expected != actual) {
+            throw new IllegalArgumentException("Invocation " + clazz + "." + method + " declares " + expected
+                    + " parameter types but holds " + actual + " parameters");
+        }
+        return parameters != null ? parameters.toArray() : new Object[0];
+    }
 }
